The campus invite page lets people pick contacts to invite, but its title never changes while they do. The page is told how many contacts are selected each time the selection changes, yet makes no use of that number, so someone scrolling a long list cannot tell from the title how many people they are about to invite. Show the number of selected contacts in front of the title while any are selected, and the plain title otherwise. A caller that needs a fixed title must be able to switch this off with a boolean intent extra, "show_select_count", on by default.

The page already receives what it needs. As the selection listener it is called through onSelectionChanged with two values, selectAll and selectItemCount. The body redraws the rows through notifyDataSetChanged and hands selectAll to setSelectAllMode. The second value, selectItemCount, is read nowhere in that method, so the one number a person choosing invitees would like to see arrives and is dropped.

The title, for its part, is written in createTitleView with the string taken from the "title" extra, and selection changes do not touch it. A person who ticks three contacts, scrolls on and ticks two more gets no feedback from the top of the page. For an action that probably ends in text messages going out, knowing the size of the selection beforehand is worth having.

The title bar is the natural place for it. The activity already reaches the bar through getTitleBar and sets its text there, so I need no new view and no layout change. The control that holds the list might have room for a counter of its own, but that is a different class, and the listener callback that carries the number lands here. Keeping the whole feature in the activity is the smaller and safer step.

I put the number in front of the title, in brackets, and not after it. The title comes from the caller and can be of any length, and a title bar that runs out of room probably cuts text at the end. A trailing number would be the first thing to vanish, whereas a leading one survives. Digits in brackets also need no translated wording, so no string resource has to be introduced for this.

Concretely, take a title of "Invite friends" and a callback with selectAll false and selectItemCount 3. Today the bar reads "Invite friends" before and after. With the new behaviour it reads "(3) Invite friends" after the callback. When the last contact is unticked and the callback brings 0, the bar goes back to "Invite friends", because a count of zero or less returns the caller's title as it is. I do not want "(0)" on a page where nothing has been picked yet.

A missing title deserves a thought, since getStringExtra gives null when the extra is absent. At the moment null goes straight to setTitleText, and with nothing selected that stays exactly so. Once a count exists I build a string, and naive concatenation would produce "(3) null". I therefore append the space and the title only when the title is neither null nor empty, which makes the result "(3)" in that case.

Not every opener will want its heading to move, for instance if it uses the title as a fixed label. So the extra "show_select_count" turns the feature off when it is false. I read it with getBooleanExtra and a default of true, and the field itself also starts as true, so a page without an intent behaves the same way as one whose intent lacks the extra. The name is a public constant, which lets callers refer to it without retyping the string. Two places in the program open this page with an ordinary explicit Intent; they keep compiling and simply gain the count.

Making the extra opt-in was the alternative. I decide against it because the count is useful to everyone who selects contacts here, and an opt-in would leave the page unchanged until each caller is altered. The default does change what a user sees after ticking a contact, but that is the very point of the request, and the initial title is the same as before.

Order matters in onCreate. The extras are read before super.onCreate, since parent setup calls back into createTitleView. The new extra has to be read in that same block, next to the title and the message, so that the flag is settled by the time the title is first written. At that moment the count is still its initial zero, so the first title is the caller's own text whichever way the flag is set.

Inside onSelectionChanged I store the count and refresh the title before the control is told anything. If setSelectAllMode should ever lead to a further selection callback, the inner call then comes later and its newer number is the one that remains on the bar. Doing the title last with the outer argument could overwrite a fresher value. Nothing about the existing redraw or the hand-over of the select-all state changes. The callback already calls notifyDataSetChanged, so it must be running on the main thread, and setting title text there is fine.

I keep the count out of saved state. When the activity is recreated, a new control is probably built with its own adapter, and a restored number could then claim a selection that no longer exists. Starting from zero and trusting the callback is the honest choice. One thing still has to be checked in the adapter: that selectItemCount is the full number of selected rows in select-all mode as well, and not, say, a number of exceptions. The parameter name suggests the former, and I display it as given.

A test should pin down the text on the bar: the plain title on opening, "(3) Invite friends" after a callback with 3, "(5) Invite friends" after a following one with 5, and the plain title again after 0. It should cover a null title with a count of 3, giving "(3)", and a null title with nothing selected, which still passes null. With the extra set to false, a callback with 3 must leave "Invite friends" alone. Finally, setSelectAllMode should still receive the selectAll value it is given.

@@ -4,7 +4,8 @@
  * the flag is false, a dialog asks first. Confirming stores the choice, turns contact posting on,
  * starts an async contacts sync and runs initContent again. Cancelling stores the refusal and
  * closes the page. Once the control exists, the activity's resume, pause and destroy calls are
- * passed on to it.
+ * passed on to it. While contacts are selected, their number stands in front of the title, unless
+ * the caller switches that off with EXTRA_SHOW_SELECT_COUNT.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -22,7 +23,19 @@
 
 public class ActCampusInvite extends ActCampusThirdParent implements CursorSelectAdapter.SelectionListener {
 
+	/**
+	 * Optional boolean intent extra, true by default. Pass false to keep the title fixed instead of
+	 * showing the number of selected contacts in front of it.
+	 */
+	public static final String EXTRA_SHOW_SELECT_COUNT = "show_select_count";
+
+	// The title as the caller passed it, without the number of selected contacts.
 	private String title;
+	// Starts as true so that a page without an intent behaves like one without the extra.
+	private boolean showSelectCount = true;
+	// The number last reported to onSelectionChanged. It is not saved with the instance state,
+	// because a recreated page starts with a new control.
+	private int selectCount;
 	private String inviteMessage;
 	private CampusInviteControl inviteControl;
 	private CustomDialog contactsDialog;
@@ -34,6 +47,8 @@
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
 			inviteMessage = getIntent().getStringExtra("invite_message");
+			showSelectCount = getIntent().getBooleanExtra(
+					EXTRA_SHOW_SELECT_COUNT, true);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -43,7 +58,8 @@
 	protected View createTitleView() {
 		// Sets the text on the shared title bar and returns null, so no custom title view is
 		// supplied.
-		getTitleBar().setTitleText(title);
+		// Nothing is selected at this point, so the text is the caller's title as it is.
+		refreshSelectCountTitle();
 		return null;
 	}
 
@@ -98,6 +114,12 @@
 
 	@Override
 	public void onSelectionChanged(boolean selectAll, int selectItemCount) {
+		// The title is brought up to date before the control is told anything, so that if the
+		// control reports a further change from within this call, the newer number stays on the
+		// title bar.
+		selectCount = selectItemCount;
+		refreshSelectCountTitle();
+
 		// Redraws the rows and passes the select-all state back to the control, which keeps it in
 		// step with the adapter.
 		inviteControl.getLoadContentAdapter().notifyDataSetChanged();
@@ -154,4 +176,32 @@
 		}
 		return contactsDialog;
 	}
+
+	/**
+	 * Writes the current title to the shared title bar. Called when the title is first set up and
+	 * again on every selection change.
+	 */
+	private void refreshSelectCountTitle() {
+		getTitleBar().setTitleText(buildSelectCountTitle());
+	}
+
+	/**
+	 * Returns the caller's title, with the number of selected contacts in brackets in front of it
+	 * while there are any, for example "(3) Title". The number comes first so that it stays
+	 * readable when a long title does not fit on the title bar.
+	 */
+	private String buildSelectCountTitle() {
+		if (!showSelectCount || selectCount <= 0) {
+			// Passed on untouched, even when the caller gave no title.
+			return title;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append('(').append(selectCount).append(')');
+		// Without a title the number stands alone.
+		if (title != null && title.length() > 0) {
+			text.append(' ').append(title);
+		}
+		return text.toString();
+	}
 }
